When the HTML page cannot be fetched, the screen gives no sign of what went wrong. A failed request hands the page view nothing at all, an error answer from the server is displayed as if it were the requested page, and a blank answer is displayed as a blank page. The only way to try again is to leave and reopen the screen. In these three cases parents should see a short reason, including the status code for a server error, and a button that repeats the request in place. The progress bar should show while a request runs.

The screen has one job: run a request for `url` in `HtmlLoadTask` and put the answer into the `WebView`. The weak point is what travels between the background half and the main-thread half. That is a bare `String`, so the task has no way to say that something went wrong, let alone what.

There are three ways for this to go badly. An `IOException` is printed and `loadContent` returns null, which `onPostExecute` passes straight to `showContent` and on to `loadDataWithBaseURL`. An answer with an error status is never checked, so its body is read, logged and shown as the page. A body with nothing in it also goes through unchanged and gives an empty page.

Take a phone with no connection. Today `loadContent` returns null, `showContent(null)` runs, and the parent most probably faces a white area under the toolbar with nothing to press. With the new code the same exception yields a failure result with the text 网络连接失败，请检查网络后重试. The `WebView` is not touched, and the text appears in the middle of the screen above a 重新加载 button.

Now take a server that answers 500 with the body `<h1>error</h1>`. Today that heading is rendered under the requested page's title. Under the new code `isSuccessful()` is false, the body is closed unread, and the parent sees 服务器返回错误（500），请稍后重试. An answer of 200 with a real page still goes through the same `StringBuffer`, the same log call and the same `showContent`, so a normal load renders as before.

The central decision is the result type. I could keep the `String` and let null stand for failure, but then the three reasons collapse into one, and the status code is lost just where it is useful. A field on the activity written by the background thread would carry the reason, but it would split one outcome over two places and two threads. A small immutable `PageResult`, holding either the HTML or an error text, keeps the outcome together, and `AsyncTask` already delivers it to the main thread.

For showing the failure, the tempting route is to load a small error page into the same `WebView`, with a link that means retry. Catching that link needs a `WebViewClient`, and installing one changes how every ordinary link in the fetched pages is handled. It also puts an error page in the view's history. That is too much of a side effect for an error message, so I prefer native views that leave the `WebView` alone.

The native panel could go into the layout resource, but it is just one text and one button, needed only after a failure. I build it in code at the first failure and attach it with `addContentView`, using wrap-content size and centre gravity. At that size it should leave the toolbar and its back button free, so leaving the screen remains possible. Later failures reuse the panel and only replace the text. How the default text colour looks against the empty page still has to be checked on a device.

Retry needs a single starting point for a load, which `startPageLoad` provides for both the first attempt and the button. An `AsyncTask` instance may be executed only once, so each attempt creates a fresh one. The request is assembled inside the task from the same `url` and `tsid` the activity already holds, so a retry of a type 2 page sends the same `tsid` as the first attempt.

Two quick taps must not send two requests. Hiding the panel at the start of a load mostly prevents that, but a second click may already be queued. So I keep the running task in `loadTask` and ignore a start while it is set. `onPostExecute` clears it before anything else, which means the button works again by the time it becomes visible. Since all of this happens on the main thread, no locking is needed.

The progress bar needs care because it normally hides 200 ms after page loading reaches 100. On failure there is now no page load, so nothing would trigger that hiding, and `showLoadError` hides the bar itself. Conversely, `startPageLoad` resets the bar to 0 and makes it visible, so the wait for the answer is marked on the first attempt and on every retry. From the moment the HTML is handed over, the existing progress handling takes over again.

A request can outlive the screen. With the new failure path its result would build views and attach them to a window that is going away. In `onDestroy` I therefore cancel the task, which makes `AsyncTask` skip `onPostExecute`. I pass false because I do not want to interrupt a thread in the middle of network code. The request simply finishes and its result is dropped.

The blank check trims the body, so an answer of only spaces or line breaks counts as no page and gives 页面暂无内容，请稍后重试. It looks for blank text only: a valid document whose body element is empty still loads as it does now, because judging markup is not this screen's business. The visible cost of the status check is that a friendly error page written by the server is no longer shown. I accept that, since a page with a message but no way to repeat the request is the dead end I want to remove.

The interface to the rest of the app is the intent, and that stays put. `ThemeStoryActivity` and `ModifyBabyInfoFragment` open this screen through an `Intent` and need no change. The texts are literals in the class, because the change is meant to stay within it. They are in Chinese, as fits the parents who read them. The class comment has to mention the failure path and the retry, since it currently says that the body always goes to `showContent`.

A test with a local stub server should pin down five cases: 200 with HTML shows the page and no panel; 500 shows the panel with 500 in its text; 200 with only whitespace shows the blank-page text; a dropped connection shows the network text; and a failure followed by a good answer shows the page after one press of the button, with the panel gone. It should also count requests after two rapid presses and expect one, and destroy the activity during a slow answer to check that no panel is built.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML page fetched by a POST that carries the parent's stored account fields. onCreate
  * reads url, title and type from the intent, plus tsid when type is 2, shortens the title, and
- * then initWebView configures the WebView and progress bar and starts HtmlLoadTask. The task runs
- * the request on a background thread and passes the body to showContent on the main thread, which
- * loads it with url as its base. The progress bar hides 200 ms after loading reaches 100, through
- * the handler.
+ * then initWebView configures the WebView and progress bar and starts HtmlLoadTask through
+ * startPageLoad. The task runs the request on a background thread and passes the body to
+ * showContent on the main thread, which loads it with url as its base. The progress bar hides
+ * 200 ms after loading reaches 100, through the handler. When the request fails, or the answer is
+ * an error status or blank, showLoadError shows the reason and a button that runs the request
+ * again.
  */
 package com.draroren.xqjyp.activity;
 
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.draroren.xqjyp.R;
@@ -45,6 +52,15 @@
     private InputStream rawStream;
 
     private ProgressBar progressBar;
+    /**
+     * Holds the error text and the retry button; null until the first failed load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * The request under way, or null when none is running.
+     */
+    private HtmlLoadTask loadTask;
     //定义Handler对象
     private Handler handler = new Handler(){
         @Override
@@ -74,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still under way must not report to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The raw stream opened in initWebView is closed before the activity is torn down.
         if (rawStream != null) {
             try {
@@ -83,6 +104,62 @@
             }
         }
         super.onDestroy();
+    }
+
+    // Starts one request for the page, for the first load and for each press of the retry button.
+    // While a request is under way, further calls do nothing.
+    private void startPageLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask can run only once, so every attempt needs a new one. The task reads only
+        // the first argument, so exactly one URL is passed.
+        loadTask = new HtmlLoadTask();
+        loadTask.execute(url);
+    }
+
+    // Shows why there is no page, with the retry button below the text.
+    private void showLoadError(String message) {
+        // The WebView loads nothing now, so no progress callback would hide the bar.
+        progressBar.setVisibility(View.GONE);
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the panel and lays it over the middle of the screen.
+    private void createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(activityContext);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(activityContext);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(activityContext);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -148,25 +225,30 @@
         });
         // Opened here and closed in onDestroy.
         rawStream = this.getResources().openRawResource(R.raw.test);
-        // The task reads only the first argument, so exactly one URL is passed.
-        new HtmlLoadTask().execute(url);
+        startPageLoad();
 
     }
     // AsyncTask<doInBackground的入参类型, 周期方法的入参类型, 返回结果的类型>
-    private class HtmlLoadTask extends AsyncTask<String, String, String> {
+    private class HtmlLoadTask extends AsyncTask<String, String, PageResult> {
         @Override
-        protected String doInBackground(String... urls) {
-            String htmlData = loadContent(urls);
-            return htmlData;
+        protected PageResult doInBackground(String... urls) {
+            PageResult pageResult = loadContent(urls);
+            return pageResult;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showContent(result);
+        protected void onPostExecute(PageResult result) {
+            // Cleared first, so that the retry button can start the next request.
+            loadTask = null;
+            if (result.errorMessage != null) {
+                showLoadError(result.errorMessage);
+            } else {
+                showContent(result.html);
+            }
         }
 
         // 读取页面内容
-        protected String loadContent(String... urls) {
+        protected PageResult loadContent(String... urls) {
             String mUrl = urls[0];
             String pid = AppPreferences.PreferenceStore.getString("parentsid","");
             String pwd = AppPreferences.PreferenceStore.getString("parentspwd","");
@@ -188,15 +270,25 @@
                 // execute() is synchronous and returns only after the full response arrives.
                 Response response = post.build().execute();
 
-                // The whole body is read into one string, logged, and returned as the page HTML.
+                // Only a 2xx answer carries the page; the body of any other is closed unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return PageResult.failure("服务器返回错误（" + response.code() + "），请稍后重试");
+                }
+
+                // The whole body is read into one string, logged, and returned as the page HTML
+                // unless it is blank.
                 StringBuffer sBuffer = new StringBuffer(response.body().string());
                 Logger.i(sBuffer.toString());
-                return sBuffer.toString();
+                if (sBuffer.toString().trim().length() == 0) {
+                    return PageResult.failure("页面暂无内容，请稍后重试");
+                }
+                return PageResult.success(sBuffer.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after an IOException, so onPostExecute receives null.
-            return null;
+            // Reached only after an IOException, when no complete answer has arrived.
+            return PageResult.failure("网络连接失败，请检查网络后重试");
         }
 
         // 将内容显示到页面
@@ -209,4 +301,26 @@
             webView.loadDataWithBaseURL(url, content,"text/html", "utf-8", null);
         }
     }
+
+    // The outcome of one request: either the page HTML or the text that says why there is none.
+    private static class PageResult {
+        final String html;
+        /**
+         * Null when the page has arrived.
+         */
+        final String errorMessage;
+
+        private PageResult(String html, String errorMessage) {
+            this.html = html;
+            this.errorMessage = errorMessage;
+        }
+
+        static PageResult success(String html) {
+            return new PageResult(html, null);
+        }
+
+        static PageResult failure(String errorMessage) {
+            return new PageResult(null, errorMessage);
+        }
+    }
 }
